Remote commands sent to the help system are trusted too much. A locale written with a country, such as "de_DE" or "en-US", is passed whole to the Locale constructor, which yields a bogus language instead of German or US English. An empty locale value silently switches to the root locale. Empty commands, options given without a value and commands with no known option are dropped without any trace. This makes misconfigured servers hard to diagnose. Locale values should be understood in their usual forms. Unusable input should be reported on stderr and ignored, and well-formed commands should behave as they do today.

The servant inside the help system receives commands from the remote window server through processCmdSynchron and processCmdAsynchron. Both hand the string straight to processCmd. That method splits the command with StringUtilities.splitBlanksKeepQuoted and looks up two options with ArgumentHelper.getStringArg, "displaySingletonHelp" and "updateLocaleSingleton". Whatever value comes back is used as is. The help page goes to HelpSystem.displaySingletonHelp, and the locale value goes into new Locale(arg) and then updateLocaleSingleton. Failures in the locale branch end up as a stack trace on stderr.

The locale branch has the clearest flaw. The single-argument Locale constructor treats its whole argument as a language code, so "de_DE" produces a locale whose language is "de_de" and whose country is empty. Nothing throws, and the catch block never fires. The help system just switches to a locale that no resource bundle matches, and lookups probably fall back to the default. The sender asked for German and gets the default language, and stderr shows nothing. "en-US" fails the same way. An empty value, for example a quoted empty string if the splitter hands one through, gives new Locale(""). That is the root locale, and it is applied as if someone had asked for it.

The second weakness is silence. If the command is blank, or names an option as its last token with no value after it, getStringArg probably returns null and neither branch runs. A command like "displaySingletonHelp" on its own, or a typo such as "displaySingeltonHelp page.html", reaches the servant and vanishes. The server's call returns normally in every case. Even when the synchronous variant is used, the only way anyone can find out that a command was not understood is a line on stderr. Today that line is never written.

I want the locale value read the way people write it. I plan to split it on underscore or hyphen into at most three parts, language, country and variant, and use the three-argument Locale constructor. That constructor already lowercases the language and uppercases the country, so "DE_de" and "de-DE" both end up as German, Germany. The limit of three keeps any further separators inside the variant, which matches how variants are written. "de__POSIX" gives language "de", an empty country and variant "POSIX", which the constructor accepts.

Validation stays light. The language must be a non-empty run of letters. A country, if present, must be letters or digits, so a numeric region like "419" passes. The variant is not checked. An empty or blank value, a language like "1x" or "", or a country with punctuation is rejected with an IllegalArgumentException whose message names the bad text. I put this in a private static helper on the outer class. The inner servant is a non-static inner class and cannot hold static methods, and the outer class is the natural home for something that does not depend on servant state.

I keep the parse separate from the update on purpose. I could wrap the parse inside the existing try around updateLocaleSingleton and let the catch-all print a stack trace, which is the shortest route the code suggests. That would mix two kinds of failure, though. A malformed value from the server deserves a one-line explanation. An exception from inside updateLocaleSingleton is a real fault and should keep its full stack trace as today. So the parse gets its own try that catches only IllegalArgumentException and prints a short message. The update then runs in the unchanged try/catch only when a locale came out. If updateLocaleSingleton itself throws an IllegalArgumentException, it still reaches the outer catch and prints its stack trace, because the narrow catch wraps only the parse.

For the silence, processCmd returns early with a message when the command is null or only whitespace. CORBA strings are never null on the wire, but the method is plain Java and the check costs nothing. For an option given without a value, I add a small helper that tells whether a token occurs in the split array. getStringArg probably matches the option name exactly, since the constructor passes "-remoteWindowServerIor" with its dash and processCmd passes names without one. So the helper uses plain equals against the same names. When getStringArg returns null but the token is there, I report that the option needs a value. A blank help page name is reported instead of being passed to displaySingletonHelp.

A handled flag tracks whether either option appeared at all, with or without a value. If neither did, processCmd prints that the command is unknown and echoes it. This keeps the current rule that each option is looked up on its own, so one command can still show a page and switch the locale. The report only appears when nothing in the command was recognised. A command carrying a known option plus extra tokens is not flagged, which matches how lenient getStringArg already is.

Here are some examples under the present lines and under the new ones. The command "updateLocaleSingleton de_DE" now calls updateLocaleSingleton with a locale of language "de_de" and no country. Afterwards it calls it with language "de" and country "DE". "updateLocaleSingleton en-US" goes from language "en-us" to language "en", country "US". "updateLocaleSingleton de" gives language "de" both before and after, so plain codes are unaffected. "updateLocaleSingleton 12" now builds a locale with language "12" and applies it. Afterwards stderr gets a line saying the language in locale '12' is invalid, and the locale stays as it was. A blank command "   " does nothing today. Afterwards it prints that an empty remote command was ignored. "displaySingletonHelp index.html" calls displaySingletonHelp("index.html") exactly as before.

Nothing changes for callers of the class. main, the constructor, myExit and exitWindow stay as they are. The launcher that calls main with its arguments sees no difference. The servant methods still return normally for every input, so the protocol with the server is untouched. New output appears only on stderr, and only for input that is ignored or misapplied today. The existing comment about bad locales being printed to stderr stays true, and I sharpen it to say which failure gets a short message and which gets a stack trace. The file header says commands can show a help page or switch the locale. I extend it to mention that locale values may carry a country and variant and that unusable commands are reported and ignored, so the header does not undersell the behaviour.

Some edge cases need care. A trailing separator such as "de_" splits into "de" and an empty country because of the explicit limit, and the result is just German. A leading separator such as "_DE" leaves an empty language and is rejected. If the splitter keeps surrounding quotes on a quoted value, the quote characters fail the letters check and the value is reported rather than applied. That seems right, though how splitBlanksKeepQuoted treats quotes still has to be checked. Whitespace around a value is trimmed before parsing, so " de " behaves like "de".

A test should pin down the parsing table. "de", "de_DE", "de-DE", "DE_de", "es_419" and "de__POSIX" should map to the expected language, country and variant. "", "   ", "_DE", "1x" and "de_D!" should be rejected with an IllegalArgumentException. For processCmd, a test harness around the servant should check that a blank command, a lone "updateLocaleSingleton" and an unknown word each leave the locale alone and write one line to stderr. A command with both options should still perform both actions. A well-formed "displaySingletonHelp" command should produce exactly the call it produces now.

I leave the exit path, the permanent-mode handling and the startup arguments alone. They are not about interpreting remote commands, and folding them in would blur a change that should have one purpose: the servant understands reasonable locale values and refuses unusable commands loudly instead of silently.

@@ -2,7 +2,9 @@
  * Runs the help system as a client of a remote window server. main builds the instance from the
  * given arguments, or from product defaults when none are passed, and the constructor registers an
  * inner servant with a RemoteWindowClientManager using -remoteWindowServerIor. Commands from the
- * server are split into tokens and can show a help page or switch the locale. An exit request
+ * server are split into tokens and can show a help page or switch the locale; locale values may
+ * carry a country and variant ("de_DE", "en-US"), and empty, incomplete or unknown commands and
+ * unusable locales are reported on stderr and otherwise ignored. An exit request
  * detaches from the server and then goes through myExit, which releases the manager unless the
  * help system is in permanent mode.
  */
@@ -96,6 +98,60 @@
     }
 
     /**
+     * Builds a locale from a remote command value such as "de", "de_DE", "en-US" or "de__POSIX".
+     * Language, country and variant are separated by '_' or '-'.
+     *
+     * @param spec
+     *            locale text from the remote command
+     * @return the locale
+     * @throws IllegalArgumentException
+     *             if the text is empty, the language is not made of letters or the country is not
+     *             made of letters or digits
+     */
+    private static Locale parseLocale(String spec) {
+        String trimmed = spec == null ? "" : spec.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("no locale given");
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        if (!isToken(language, true)) {
+            throw new IllegalArgumentException("invalid language in locale '" + spec + "'");
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        if (country.length() > 0 && !isToken(country, false)) {
+            throw new IllegalArgumentException("invalid country in locale '" + spec + "'");
+        }
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isToken(String text, boolean lettersOnly) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lettersOnly ? !Character.isLetter(c) : !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(String[] args, String token) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (token.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * remote window client implementation for the help system
      */
     private class RemoteWindowClientImpl extends RemoteWindowClientPOA {
@@ -125,24 +181,54 @@
 
         private void processCmd(String cmd) {
             // Tokens are split on blanks, with quoted parts kept together. Each option is looked
-            // up separately, so one command may both show help and change the locale.
+            // up separately, so one command may both show help and change the locale. Commands
+            // that name neither option, or an option without a value, are reported and ignored.
+            if (cmd == null || cmd.trim().length() == 0) {
+                System.err.println("HelpSystem: ignoring empty remote command");
+                return;
+            }
             String[] args = StringUtilities.splitBlanksKeepQuoted(cmd);
             String arg;
+            boolean handled = false;
             
             arg = ArgumentHelper.getStringArg(args,"displaySingletonHelp");
             if (arg != null) {
-                HelpSystem.displaySingletonHelp(arg);
+                handled = true;
+                if (arg.trim().length() == 0) {
+                    System.err.println("HelpSystem: displaySingletonHelp needs a help page, command was: " + cmd);
+                } else {
+                    HelpSystem.displaySingletonHelp(arg);
+                }
+            } else if (containsToken(args, "displaySingletonHelp")) {
+                handled = true;
+                System.err.println("HelpSystem: displaySingletonHelp needs a help page, command was: " + cmd);
             }
             
             arg = ArgumentHelper.getStringArg(args,"updateLocaleSingleton");
             if (arg != null) {
-              // A bad locale or a failed update is only printed to stderr, so the remote call
-              // itself still returns normally.
+              handled = true;
+              // A bad locale is reported in one line and a failed update with its stack trace,
+              // both only on stderr, so the remote call itself still returns normally.
+              Locale locale = null;
               try {
-                  updateLocaleSingleton(new Locale(arg));
-              } catch (Exception ex) {
-                  System.err.println(ExceptionUtilities.getStackTraceString(ex));
+                  locale = parseLocale(arg);
+              } catch (IllegalArgumentException ex) {
+                  System.err.println("HelpSystem: ignoring updateLocaleSingleton: " + ex.getMessage());
               }
+              if (locale != null) {
+                  try {
+                      updateLocaleSingleton(locale);
+                  } catch (Exception ex) {
+                      System.err.println(ExceptionUtilities.getStackTraceString(ex));
+                  }
+              }
+            } else if (containsToken(args, "updateLocaleSingleton")) {
+              handled = true;
+              System.err.println("HelpSystem: updateLocaleSingleton needs a locale, command was: " + cmd);
+            }
+
+            if (!handled) {
+                System.err.println("HelpSystem: unknown remote command ignored: " + cmd);
             }
             
         }
